A recommended category tile takes its background and title colours from the resource ids in its model. If either id does not resolve to a colour, for example because it is 0, binding that tile throws, and one bad entry can take down the whole screen.

Such a tile should still appear with its title, image and working tap, in the colours its layout defines. It should use those for both background and title even if only one id is bad, so the title stays readable. Reused views must not keep a previous category's colours. Tiles with valid ids must look as they do today.

In bind, the holder passes model.backgroundColor and model.textColor straight to ContextCompat.getColor. That call throws Resources.NotFoundException when an id does not point to a colour, and nothing around it catches the exception. It therefore escapes from bind while the list is being laid out, which on Android normally ends the app. A category list where one entry has an unset colour id is a small data mistake, and losing the whole screen over it is out of proportion.

The point of failure matters too. The title and cover image are set before the colours, and the click listener is installed after them. Take a model with backgroundColor equal to android.R.color.black and textColor equal to 0. Today the root turns black, then the text colour lookup throws, and setOnClickAntiSpam is never reached. With the new behaviour neither colour is applied, the tile goes back to its layout's background and title colours, and the listener is installed as usual, so a tap still invokes the callback with that model.

I resolve both ids first and touch the view only afterwards. The two colours are presumably chosen to go together, so I treat them as a pair. If I fell back for each one separately, the example above would put the layout's own title colour on a black background, and if that title colour is dark nobody could read it. Using the layout's look for both is the only combination I can expect to be legible without inventing new colours here.

Dropping the bad entry from the list is the other obvious route, but it hides a category the user could otherwise open and makes the list silently shorter. Checking only for 0 is also too narrow: a non-zero id that belongs to nothing, or to a resource that is no colour, throws in the same way. So I catch Resources.NotFoundException around the single getColor call. I keep the catch that tight so that failures from the image loading or the title still surface.

Just skipping the colour calls on failure is not enough, because views are recycled. A holder that has shown a black tile with white text and is then bound to a model with bad ids would keep black and white from the previous category. The holder therefore has to remember what the layout gave it and put that back. The constructor is the right moment to record it, since bind has not yet run on that view.

The background needs some care. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable, so holding on to the drawable itself could leave me restoring the very colour I want to get rid of. I keep its constant state instead and create a fresh drawable from it on each fallback. The drawable mutates itself before taking a new colour, so the recorded state stays clean. A layout without a background yields null, and assigning null clears the root, which is correct. A drawable that offers no constant state would also end up cleared; that is rare for inflated backgrounds, but the layout is worth a quick check. The title is simpler, because setTextColor replaces the colour list and never alters the old one.

For valid ids nothing changes: with android.R.color.black and android.R.color.white the root still gets opaque black and the title opaque white, through the same two setters. The view holder that creates the adapter and passes it a click callback needs no change, since neither the constructor nor setOnItemClick is affected.

A test should bind one holder three times: with a valid pair, with a pair where one id is 0, and with a valid pair again. After the second bind it should find the layout's background and title colours and a tap that delivers the second model; after the third, the new pair. Running the middle step once with a bad background id and once with a bad text id pins down the pair rule, and a layout background that is a plain colour covers the in-place recolouring.

@@ -2,11 +2,12 @@
  * Shows a fixed list of recommended categories as tiles with a title, a cover image and colours,
  * all using one view type. The click callback is stored in the adapter and handed to each holder
  * when that holder binds. Because of this, a callback set after binding reaches only rows that are
- * bound again.
+ * bound again. A tile whose colours cannot both be resolved is shown in the colours of its layout.
  */
 package com.velvaren.empikapp.ui.categories.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,14 +32,19 @@
         private val viewBinding: VCategoryRecommendedBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The look the layout gives the tile, kept so that it can be put back on a recycled view.
+         * The background is held as its constant state, because setBackgroundColor may recolour
+         * the current drawable in place.
+         */
+        private val defaultBackground = viewBinding.root.background?.constantState
+        private val defaultTextColors = viewBinding.titleText.textColors
+
         fun bind(model: CategoryRecommendedModel, function: ((model: CategoryRecommendedModel) -> Unit)?) {
             with(viewBinding) {
                 titleText.text = model.title
                 coverImage.loadImage(model.imageUrl)
-                // backgroundColor and textColor are used as colour resource ids and resolved
-                // through the holder's context.
-                root.setBackgroundColor(ContextCompat.getColor(context, model.backgroundColor))
-                titleText.setTextColor(ContextCompat.getColor(context, model.textColor))
+                applyColors(model)
 
                 // Each bind installs a new listener that holds the current model, so a recycled
                 // view never fires for its previous item.
@@ -46,6 +52,32 @@
                     function?.invoke(model)
                 }
             }
+        }
+
+        /**
+         * backgroundColor and textColor are used as colour resource ids and resolved through the
+         * holder's context. They are applied only as a pair, so that a title never ends up on a
+         * background it was not meant for.
+         */
+        private fun applyColors(model: CategoryRecommendedModel) {
+            val backgroundColor = resolveColor(model.backgroundColor)
+            val textColor = resolveColor(model.textColor)
+
+            with(viewBinding) {
+                if (backgroundColor != null && textColor != null) {
+                    root.setBackgroundColor(backgroundColor)
+                    titleText.setTextColor(textColor)
+                } else {
+                    root.background = defaultBackground?.newDrawable(context.resources)
+                    titleText.setTextColor(defaultTextColors)
+                }
+            }
+        }
+
+        private fun resolveColor(id: Int): Int? = try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
